Each image load state gives no common way to ask how far the load has come. A progress indicator has to test for Loading and read its raw progress field. It then has to guess what a finished, failed or empty state should show. The raw value is not checked, so a NaN, a negative number or something above 1 would reach the screen unchanged. Every state should instead report its progress as a fraction bounded to 0–1 and as a whole percentage. Success should count as complete, and Failure and Empty as no progress.

ImageState is an abstract base with four concrete states. Loading stores a float called progress, Success stores a bitmap that may be null, Failure stores the data source that failed, and Empty is a shared instance. The base class has only a constructor that ignores its marker argument, so it gives callers nothing to query. Whatever a caller wants to know, it has to cast to a concrete type and read the field.

That is awkward for the most common question a UI asks about a load, which is how far along it is. The only state that answers it is Loading, and it answers with a raw float. Nothing in the constructor bounds that float. The equality comment in Loading already allows for NaN progress and for both signs of zero, so the class expects values like these can arrive. A caller that feeds progress straight into an indicator would pass those values on. Every caller would also need its own rule for the other three states, and those rules could drift apart.

I want the base class to answer the question for every state. One method returns a fraction between 0 and 1. A second final method turns that fraction into a whole percentage between 0 and 100. Loading clamps its stored progress. Success reports 1 because the load has finished, even when the bitmap is null, since a null bitmap is still a finished load in this model. Failure and Empty report 0.

I considered making the fraction method abstract so every state must choose a value. The base constructor is public, though, and something outside this file could extend ImageState, probably not but I cannot rule it out. An abstract method would break such a subclass. So the base gives a concrete default of 0, and Loading and Success override it. Failure and Empty inherit the default. I state this in a short class comment on each so a reader does not think they were forgotten.

The percentage method is final and is written only in terms of the fraction. The two numbers therefore cannot disagree, and no state has to repeat the scaling. It casts fraction times 100 to int, which rounds toward zero. For values between 0 and 1 that is rounding down. I prefer rounding down to rounding to nearest because a load at 0.996 should not display 100 while it is still running. Only a fraction of exactly 1 gives 100.

The clamping in Loading has to handle the odd values explicitly. NaN fails every ordered comparison, so a plain check like "value below zero" would let it through. I test Float.isNaN first and map it to 0. The check value <= 0f catches negatives and also catches -0.0f, because -0.0f compares equal to 0f with the primitive operator. The method then returns the literal 0f, so negative zero comes back as plain positive zero. Anything at or above 1, including positive infinity, becomes 1. Negative infinity is caught by the <= 0f test.

Here are some examples of what callers get. Loading with progress 0.5f has fraction 0.5 and percent 50. Loading with 1.7f has fraction 1 and percent 100, where today a caller reading progress would see 1.7. Loading with NaN has fraction 0 and percent 0, where today the caller sees NaN. Loading with -0.25f has fraction 0. A Success with a null bitmap has fraction 1 and percent 100. Failure and Empty.instance both give 0 and 0.

Nothing existing changes. The progress field stays public and keeps its raw value, so the code that builds a Loading from ImageLoadState.Loading's progress still compiles and behaves the same. Code that reads progress directly also keeps working. Equality and hashing still use the raw stored progress, not the clamped fraction. Loading(1.7f) and Loading(1.0f) remain unequal even though both report fraction 1. That is deliberate, because changing equality would change when composition sees a new state. The content functions typed on the concrete states are untouched.

I keep the file's style. The equals and hashCode methods carry no @Override annotation, so the new overrides carry none either. Each method gets a Javadoc comment like the others, and indentation matches the nested classes. No new imports are needed, because Float.isNaN is in java.lang. The header comment lists what each state carries, so it needs a sentence saying every state now also reports fraction and percentage. Otherwise that comment would undersell the class.

The new methods use the names fractionComplete and percentComplete. Neither name collides with anything the subclasses already define. The only field in Loading is progress, and a method and field may share a name in Java anyway, but I avoid that to keep reading clear.

A test should pin the clamping edges for Loading. The cases are 0f, -0.0f, a negative value, NaN, 1f, a value above 1 and positive infinity. It should check that the fraction from -0.0f is positive zero by comparing with Float.compare rather than ==, since == would pass either way. It should check that Success with and without a bitmap reports 1 and 100, and that Failure with a null data source and Empty.instance report 0 and 0. For percentages, values like 0.5f giving 50 and 1f giving 100 are safe. A value just under 1, such as 0.996f, should give 99, confirming that rounding goes downward.

A test should also confirm that equality is unaffected. Loading(1.7f) must not equal Loading(1f) even though their fractions match. Two Loading instances built from NaN must still be equal and hash alike, as the existing comments promise.

@@ -2,7 +2,9 @@
  * Models the four states of an image load as value objects: Loading with a progress value, Success
  * with a bitmap that may be null, Failure with the data source that failed, and Empty as a shared
  * instance. Loading, Success and Failure compare and hash by their single field, while Empty keeps
- * identity equality.
+ * identity equality. Every state also reports how far the load has come, as a fraction between 0 and
+ * 1 and as a whole percentage, so callers such as progress indicators need not test the concrete
+ * type first.
  */
 package app.image;
 
@@ -26,12 +28,41 @@
      */
     public ImageState(DefaultConstructorMarker marker) {}
 
+    /**
+     * Returns how far the load has come as a fraction between 0 and 1. States that carry no
+     * progress of their own, Failure and Empty, report 0; Loading and Success override this.
+     */
+    public float fractionComplete() {
+        return 0f;
+    }
+
+    /**
+     * Returns fractionComplete as a whole percentage between 0 and 100, rounded down, so that a
+     * load still in progress does not show as 100 before its fraction reaches 1.
+     */
+    public final int percentComplete() {
+        return (int) (fractionComplete() * 100f);
+    }
+
     public static final class Loading extends ImageState {
         public final float progress;
 
         public Loading(float progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Clamps the stored progress into the range 0 to 1. A NaN progress counts as no progress,
+         * negative values and negative zero come back as plain zero, and anything at or above 1
+         * comes back as 1. The stored progress itself is left as it was given.
+         */
+        public float fractionComplete() {
+            float value = this.progress;
+            if (Float.isNaN(value) || value <= 0f) {
+                return 0f;
+            }
+            return value >= 1f ? 1f : value;
         }
 
         /**
@@ -74,6 +105,13 @@
             this.imageBitmap = imageBitmap;
         }
 
+        /**
+         * A successful load is complete, whether or not its bitmap is null.
+         */
+        public float fractionComplete() {
+            return 1f;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +144,10 @@
         }
     }
 
+    /**
+     * Keeps the default progress of 0, since how much was fetched before the failure is not
+     * tracked.
+     */
     public static final class Failure extends ImageState {
 
         public final DataSource<CloseableReference<CloseableImage>> dataSource;
@@ -142,6 +184,9 @@
         }
     }
 
+    /**
+     * Keeps the default progress of 0, since no load has started.
+     */
     public static final class Empty extends ImageState {
         /**
          * Empty does not override equals, so comparisons match only against this same shared
